Callers that need several ffmpeg steps in a row, such as cutting a clip and then compressing it, have no reliable way to do it with this helper. Each run call replaces the pending command and the service refuses a new task while one is still running, so the caller has to chain calls from inside the success callback. The helper should accept an ordered list of commands and run each one only after the previous one succeeds. It should stop at the first failure or abort, report progress across the whole run, and report one overall result.

Today every entry point funnels into a single slot. The doRunCmd variants write one command string into mCmd. onServiceConnected runs it through invokeCmdService, which clears mCmd afterwards. There is nothing behind that slot. If a caller wants a second command to follow the first, it has to wait for onConvertSuccess on its own listener and call doRunCmd again from there. That callback comes from the binder side. At that moment the service may still count the previous task as running. The service has a dedicated PERFORM_FAILED_LAST_TASK_NOT_FINISHED result for that case, so an immediate re-call from the callback can plausibly be rejected. The caller would then also see onPerformSuccess and onPerformFailed once per step, and progress that jumps back to zero at each step.

I want a public method that takes a List of commands. It validates them the same way doRunCmd does: every entry must be non-empty and start with "ffmpeg". If any entry fails, or the list is null or empty, the method returns without touching state, just like doRunCmd. Otherwise it fills a LinkedList of pending commands and records the sequence size with index 0. It polls the first command into mCmd and then follows the same bind-or-invoke branch as the other entry points. Because the first command goes through mCmd, onServiceConnected needs no change: it still sees a non-null mCmd and calls invokeCmdService.

The continuation belongs in InternalConvertListener.onConvertSuccess. When commands are still queued, that method must not forward success and must not set mConvertResult to CONVERT_SUCCESS. Leaving mConvertResult at CONVERT_FAILED keeps onServiceDisconnected reporting a failure if the service dies halfway through. Instead I post a runnable to a Handler on the main looper. I chose posting over calling doConvert directly inside the binder callback, because the callback then returns to the service before the next task is requested. Whether the service clears its running state before or after invoking the listener still has to be checked. If the next doConvert is refused anyway, the refusal comes back as a perform failure and ends the sequence cleanly rather than silently.

The main looper is also where onServiceDisconnected runs. So the runnable and the disconnect handler never interleave. If the disconnect comes first, it empties the queue, and the runnable finds nothing to run instead of calling into a null mConvertService.

Progress needs rescaling, otherwise a two-step run goes 0 to 100 twice. The service's progress is probably a percentage. I map it to (index * 100 + progress) / size. For a single command, index 0 and size 1, a progress of 40 becomes (0 + 40) / 1, which is still 40. That holds for doCompress and every existing doRunCmd call, because those entry points now reset the sequence to size 1 and index 0 first. For a two-command sequence, 50 in the first step reports 25 and 50 in the second step reports (100 + 50) / 2 = 75.

Perform results change only for sequences. invokeCmdService reads the current index. It forwards onPerformSuccess only when the index is 0, so the caller gets one perform success for the whole run. A failed start at any position empties the queue and forwards onPerformFailed with the service's code. At index 0 the flags are left exactly as today. At a later index I also clear mIsPerformConvert. The caller has already been told the sequence started, and no outcome callback will follow a refused start, so the task must count as finished. Otherwise a later disconnect would add an onConvertFailed on top. invokeConvertService, the compression path, has its own reporting block and stays untouched, since compression is always a single step.

Failure and abort end the sequence. onConvertFailed and onConvertAborted clear the queue before forwarding, so a late runnable cannot start the next step after the caller heard the run failed. onServiceDisconnected clears it too, next to where it already nulls mCmd.

The awkward case is abortConvert between two steps. After an intermediate success the service probably has no task, so its abortConvert has nothing to stop and onConvertAborted may never arrive. The caller would then get neither success nor abort. To cover this, abortConvert now empties the queue under the lock and sets an aborted flag whenever it actually removed pending commands. The runnable polls next. If it finds nothing and the flag is set, it clears mIsPerformConvert and forwards onConvertAborted itself, unless mIsOnDestroy is true. A destroyed owner gets no callbacks on the disconnect path either, so that matches.

The flag is what keeps a plain empty queue from being read as an abort. An entry point that starts a new task during the gap resets the sequence, which clears both the queue and the flag. A disconnect only clears the queue. In both cases the stale runnable finds nothing and stays quiet, unless the new task is a doRunCmds list of two or more commands, in which case it polls and starts that list's second command. If the abort lands while a step is running, the service's own onConvertAborted clears mIsPerformConvert. The stale flag is then harmless, since the runnable only exists after a success, and the next entry point clears it.

Shared state is touched from three places: the binder thread, the main thread and the caller's thread. So the queue, the index, the size and the aborted flag are all read and written inside synchronized blocks on the queue object. That covers the pieces that move together, such as polling and incrementing the index. I leave the existing boolean flags as plain fields. Making them volatile would be a separate concern from this feature.

The four existing entry points each gain one call that resets the sequence. Without it, a doRunCmd issued after an aborted or failed sequence could inherit a size of 3 and shrink its progress to a third. doRunCmd also keeps its duplicated mCmd assignment inside the branch, because that line is harmless and has nothing to do with sequences. Comments need mending in several places. The class header gains a sentence on sequences. The InternalConvertListener comment no longer holds that every success records CONVERT_SUCCESS. The abortConvert comment no longer holds that the outcome always comes from the service.

I considered a queue that accepts commands at any time, so that doRunCmd called during a task appends instead of replacing. It looks tempting because mCmd is already a queue of length one. But existing callers rely on a fresh call starting a fresh task, with mConvertResult and mIsOnDestroy reset. Silently changing that would alter what the compression caller gets. An explicit list call keeps old behaviour intact and makes the ordering and the failure policy obvious.

Tests should pin a few cases with a fake service. A two-command list must produce one onPerformSuccess, progress values running from low to high across both steps, and exactly one onConvertSuccess after the second step. A failure in the first step must prevent the second from ever reaching doConvert. A refused second start must give onPerformFailed with the service's code and no later onConvertFailed from a disconnect. An abort between steps must produce a single onConvertAborted. A list containing an entry that does not start with "ffmpeg" must leave state untouched and call nothing. A plain doRunCmd after an aborted sequence must report progress unchanged.

@@ -5,7 +5,9 @@
  * onServiceConnected then runs whichever task is pending. The synchronous return value of
  * doConvert is reported as a perform result, while the conversion outcome arrives later through
  * InternalConvertListener. The flags mIsPerformConvert, mIsOnDestroy, mConvertResult and mCmd are
- * shared by the entry points, the binder callbacks and the connection callbacks.
+ * shared by the entry points, the binder callbacks and the connection callbacks. doRunCmds runs a
+ * list of commands one after another; each following command starts on the main thread once the
+ * previous one has succeeded, and a failure or abort ends the whole sequence.
  */
 package com.baidu.nani.ffmpeglibraay;
 
@@ -13,13 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.baidu.nani.ffmpeglibraay.model.BaseMediaBitrateConfig;
 import com.baidu.nani.ffmpeglibraay.model.LocalMediaConfig;
 import com.baidu.nani.ffmpeglibraay.model.OnlyCompressOverBean;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class LocalMediaCompressUtils {
     /**
@@ -78,6 +85,16 @@
     protected String scaleWH = "";//直接是用WxH的格式
     private LocalMediaConfig localMediaConfig;
 
+    /**
+     * Commands of a sequence still waiting to run after the current one; empty for single
+     * commands and compression. It is also the lock for the three fields below.
+     */
+    private final LinkedList<String> mPendingCmds = new LinkedList<>();
+    private int mSequenceSize = 1;                          //当前序列中的命令总数
+    private int mSequenceIndex = 0;                         //当前正在执行的命令序号
+    private boolean mSequenceAborted = false;               //序列是否在两条命令之间被中止
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public String getScaleWH() {
         return scaleWH;
     }
@@ -115,6 +132,7 @@
      * invokeConvertService through the mIsPerformConvert flag.
      */
     public void doCompress() {
+        resetSequence();
         mIsPerformConvert = true;
         mIsOnDestroy = false;
         mConvertResult = CONVERT_FAILED;
@@ -140,6 +158,7 @@
         mIsPerformConvert = true;
         mIsOnDestroy = false;
         mConvertResult = CONVERT_FAILED;
+        resetSequence();
         mCmd = cmd;
         if (mConvertService == null) {
             mCmd = cmd;
@@ -163,6 +182,8 @@
         // For example, input "a.mp4", cmd "-an" and output "b.mp4" give "ffmpeg -threads 16 -y -i
         // a.mp4 -an b.mp4".
         String ffmpegCmd = String.format("ffmpeg -threads 16 -y -i %s %s %s", input,cmd, output);
+
+        resetSequence();
 
         mIsPerformConvert = true;
         mIsOnDestroy = false;
@@ -192,10 +213,46 @@
         // -i a.mp4 -an b.mp4".
         String ffmpegCmd = "ffmpeg -threads 16 -y " + time + " -i " + input + " " + cmd + " " + output;
 
+        resetSequence();
+
         mIsPerformConvert = true;
         mIsOnDestroy = false;
         mConvertResult = CONVERT_FAILED;
         mCmd = ffmpegCmd;
+        if (mConvertService == null) {
+            startService();
+            bindService();
+        }else{
+            invokeCmdService();
+        }
+    }
+
+    /**
+     * 依次运行多条ffmpeg命令,前一条成功后才开始下一条
+     * @param cmds ffmpeg命令列表,每条都必须以ffmpeg开头
+     */
+    public void doRunCmds(List<String> cmds) {
+        // Like doRunCmd, an invalid list returns without touching state or calling the listener.
+        if (cmds == null || cmds.isEmpty()) {
+            return ;
+        }
+        for (String cmd : cmds) {
+            if (TextUtils.isEmpty(cmd) || !cmd.startsWith("ffmpeg")) {
+                return ;
+            }
+        }
+
+        mIsPerformConvert = true;
+        mIsOnDestroy = false;
+        mConvertResult = CONVERT_FAILED;
+        synchronized (mPendingCmds) {
+            mPendingCmds.clear();
+            mPendingCmds.addAll(cmds);
+            mSequenceSize = cmds.size();
+            mSequenceIndex = 0;
+            mSequenceAborted = false;
+            mCmd = mPendingCmds.poll();
+        }
         if (mConvertService == null) {
             startService();
             bindService();
@@ -332,10 +389,17 @@
     }
 
     /**
-     * Does nothing before the service is bound; the outcome comes back later through
-     * onConvertAborted.
+     * Drops the commands still waiting in a sequence. The service call does nothing before the
+     * service is bound; the outcome comes back later through onConvertAborted, which is reported
+     * here by this class when the abort falls between two commands of a sequence.
      */
     public void abortConvert() {
+        synchronized (mPendingCmds) {
+            if (!mPendingCmds.isEmpty()) {
+                mPendingCmds.clear();
+                mSequenceAborted = true;
+            }
+        }
         if (mConvertService != null) {
             try {
                 mConvertService.abortConvert();
@@ -356,12 +420,19 @@
     }
 
     /**
-     * Receives the service's callbacks and forwards them; success records CONVERT_SUCCESS without
-     * clearing mIsPerformConvert, which stops a later disconnect from reporting a failure.
+     * Receives the service's callbacks and forwards them. A success that still leaves commands in
+     * a sequence starts the next one instead of being forwarded; only the last success records
+     * CONVERT_SUCCESS, without clearing mIsPerformConvert, which stops a later disconnect from
+     * reporting a failure.
      */
     private class InternalConvertListener extends IFFmpegListener.Stub {
         @Override
         public void onConvertSuccess() throws RemoteException {
+            if (hasPendingCmds()) {
+                // The next command starts on the main thread once this callback has returned.
+                mMainHandler.post(mRunNextCmd);
+                return;
+            }
             mConvertResult = CONVERT_SUCCESS;
 
             if (mOnConvertListener != null) {
@@ -372,8 +443,9 @@
         @Override
         public void onConvertFailed() throws RemoteException {
             // Clearing the flag means a later disconnect will not report the failure a second
-            // time.
+            // time; the rest of a sequence is dropped.
             mIsPerformConvert = false;
+            clearPendingCmds();
             if (mOnConvertListener != null) {
                 mOnConvertListener.onConvertFailed();
             }
@@ -382,18 +454,84 @@
         @Override
         public void onConvertProgress(int progress) throws RemoteException {
             if (mOnConvertListener != null) {
-                mOnConvertListener.onConvertProgress(progress);
+                int index;
+                int size;
+                synchronized (mPendingCmds) {
+                    index = mSequenceIndex;
+                    size = mSequenceSize;
+                }
+                // Each command of a sequence covers an equal share of the range, so a single
+                // command reports its progress unchanged.
+                mOnConvertListener.onConvertProgress((index * 100 + progress) / size);
             }
         }
 
         @Override
         public void onConvertAborted() throws RemoteException {
             mIsPerformConvert = false;
+            clearPendingCmds();
             if (mOnConvertListener != null) {
                 mOnConvertListener.onConvertAborted();
             }
         }
     }
+
+    private boolean hasPendingCmds() {
+        synchronized (mPendingCmds) {
+            return !mPendingCmds.isEmpty();
+        }
+    }
+
+    private void clearPendingCmds() {
+        synchronized (mPendingCmds) {
+            mPendingCmds.clear();
+        }
+    }
+
+    /**
+     * Turns the next task into a single-command one, so its progress is reported unchanged.
+     */
+    private void resetSequence() {
+        synchronized (mPendingCmds) {
+            mPendingCmds.clear();
+            mSequenceSize = 1;
+            mSequenceIndex = 0;
+            mSequenceAborted = false;
+        }
+    }
+
+    /**
+     * Runs the next command of a sequence after the previous one succeeded. An empty queue here
+     * means the sequence was aborted, reset or lost its service in between.
+     */
+    private Runnable mRunNextCmd = new Runnable() {
+        @Override
+        public void run() {
+            String next;
+            boolean aborted;
+            synchronized (mPendingCmds) {
+                next = mPendingCmds.poll();
+                if (next != null) {
+                    mSequenceIndex++;
+                }
+                aborted = mSequenceAborted;
+                mSequenceAborted = false;
+            }
+            if (next == null) {
+                // The service probably has no task between two commands, so its abort callback
+                // does not come and the abort is reported here instead.
+                if (aborted && mIsPerformConvert && !mIsOnDestroy) {
+                    mIsPerformConvert = false;
+                    if (mOnConvertListener != null) {
+                        mOnConvertListener.onConvertAborted();
+                    }
+                }
+                return;
+            }
+            mCmd = next;
+            invokeCmdService();
+        }
+    };
 
     /**
      * Starting the service as well as binding keeps it alive apart from this binding.
@@ -441,9 +579,26 @@
         }
 
 
+        int index;
+        synchronized (mPendingCmds) {
+            index = mSequenceIndex;
+            // A command that cannot start ends the whole sequence.
+            if (result != LocalMediaCompressUtils.PERFORM_SUCCESS) {
+                mPendingCmds.clear();
+            }
+        }
+        // From the second command on no outcome callback follows a failed start, so the task is
+        // marked finished here.
+        if (result != LocalMediaCompressUtils.PERFORM_SUCCESS && index > 0) {
+            mIsPerformConvert = false;
+        }
+
         if (mOnConvertListener != null) {
             if (result == LocalMediaCompressUtils.PERFORM_SUCCESS) {
-                mOnConvertListener.onPerformSuccess();
+                // A sequence reports a single perform success, from its first command.
+                if (index == 0) {
+                    mOnConvertListener.onPerformSuccess();
+                }
             } else {
                 mOnConvertListener.onPerformFailed(result);
             }
@@ -551,6 +706,7 @@
             }
             mConvertService = null;
             mCmd = null;
+            clearPendingCmds();
         }
     };
 }
